The tracking names for completing an order, marking it ready for pickup and cancelling it are loose strings, as are those for the battery optimization popup, the two filter events and the on/off selection value. Callers must pick the right one by hand, and the compiler accepts any of them. "Cancel Order Cancel" and "Complete Order Cancel" are especially easy to confuse, and a wrong pick silently skews analytics. Let Kotlin and Java callers state which step or state they are in and get the matching name. All existing constants and the text sent must stay as they are.

The names involved here are plain string constants. Completing an order, marking it ready for pickup and cancelling it each have a start, a cancel and a confirm event, and the battery optimization popup has a shown, an allow and a deny event. The selection value is "on" or "off", and there are two filter events, one general and one for the shipping method. Nothing in the declarations ties the members of a family together except the way they are spelled.

That matters because every one of them is a String. A caller who means to report that the merchant went through with a cancellation has to choose EVENT_CANCEL_ORDER_CONFIRM. If EVENT_CANCEL_ORDER_CANCEL is written instead, the code compiles, the app behaves normally, and the analytics record the opposite of what happened. The header says each string is sent exactly as written, so nothing in these constants would catch the slip.

The word "cancel" makes this worse than usual, because it does two jobs. In EVENT_CANCEL_ORDER_START it names the action, and in EVENT_COMPLETE_ORDER_CANCEL it names the merchant backing out of an action. EVENT_CANCEL_ORDER_CANCEL uses it both ways at once. I read the last word as the step in all three families, since start, cancel and confirm line up identically across them, and that reading is what I want to put into a type.

So I add an OrderActionStep enum with STARTED, DISMISSED and CONFIRMED. I choose DISMISSED over CANCELLED on purpose: a call saying that cancelling an order was cancelled would bring the same confusion back in a new form. The documentation on that value says the sent name ends in "Cancel", so somebody matching code against an analytics report can still make the connection.

Each order action then gets one function: completeOrderEvent, pickupReadyEvent and cancelOrderEvent. Each takes a step and returns the existing constant for it. I use a when expression with no else branch, so if a fourth step is ever added to the enum, all three functions stop compiling until someone decides which name it sends. An else branch would quietly hand back the wrong event instead.

Take a merchant who opens the cancel dialog and then decides to keep the order. Today the caller has to work out that this is EVENT_CANCEL_ORDER_CANCEL, and a hurried choice of EVENT_CANCEL_ORDER_CONFIRM sends "Cancel Order Confirm" for an order that is still live. With the new function, cancelOrderEvent(OrderActionStep.DISMISSED) returns "Cancel Order Cancel". The same step passed to completeOrderEvent returns "Complete Order Cancel", so the caller only has to know what the merchant did.

I consider building the names from parts, such as an action prefix joined to a step suffix, since the strings are regular enough to allow it. I decide against that. The full texts are what the analytics side receives, and being able to search the code for a complete event name is worth more than saving a few branches. Returning the constants also means there is still only one place where each text is written.

Another option is to replace the constants with an enum that carries the event text. That would force every existing user of the constants to change at once, and these constants are public. Keeping them and adding the functions beside them lets callers move over one at a time, and a caller that never moves gets exactly what it gets now.

The battery popup has three members too, but I give it its own BatteryOptimizationStep with SHOWN, ALLOWED and DENIED rather than reuse OrderActionStep. The event texts speak of allowing and denying, and a denied system exemption is not an order action that was dismissed. With separate types, passing a popup answer to completeOrderEvent does not compile. batteryOptimizationEvent(BatteryOptimizationStep.DENIED) returns "Android Battery Optimization Popup Deny", the same text as the constant. The existing comment there says two track methods send these names, which stays true, so I only extend it to point at the function.

The selection value and the filter event are two-way choices, and for those a Boolean is enough. selectionValue(true) gives "on" and selectionValue(false) gives "off", which keeps a caller from sending something like "true" under the same key. orderFilterEvent(isShippingMethod = true) gives the shipping method filter event, and false gives the general one. I leave the choice of value key out of that function, because which key accompanies which filter event is a separate question that should be settled against the tracker.

Java callers matter here, since the header explains that the JvmName annotation fixes the class name through which Java reaches the constants. Top-level functions compile to static methods on that same class, so Java can call OnlineOrderEventTrackerKt.completeOrderEvent with a step and needs no further annotation. The two enums are ordinary top-level types in the package. I add a short paragraph to the header saying this, because its current text speaks only of static fields.

There are few edge cases. The step parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does gets the usual parameter check failure rather than a made-up event name. The functions hold no state and depend only on their argument, so calling them from any thread is fine. The new names live at package level, so I still have to check that no other file in the package already declares one of them.

Existing callers probably choose constants directly, and the tracker probably has its own on/off choice. Moving them to the new functions is a sensible follow-up, but it belongs with those callers and does not affect whether this works. Until then both routes give identical strings, because the functions return the constants themselves.

A test should compare against literal texts rather than the constants, so that it also guards the names that get sent. It should cover all three steps for each of the three order actions, all three popup steps, and both values of each Boolean function. The most valuable cases are the dismissed ones for completing and cancelling, expecting "Complete Order Cancel" and "Cancel Order Cancel", because those are the two names a person is most likely to swap.

@@ -4,6 +4,10 @@
  * these as static fields of OnlineOrderEventTrackerKt. Keys marked internal are visible only
  * inside this module. The remaining keys and all event names are public. Each string is sent
  * exactly as written, so editing the text renames the key or event that EventTracker receives.
+ *
+ * Where several names belong to one flow or switch, a function beside them picks the right one
+ * from a typed step or a flag. These functions return the constants declared here, and Java code
+ * reaches them as static methods of the same class.
  */
 @file:JvmName("OnlineOrderEventTrackerKt")
 
@@ -71,6 +75,11 @@
 
 const val SELECTION_OFF = "off"
 
+/**
+ * Returns the value to send under SELECTION for a switch that is on or off.
+ */
+fun selectionValue(isOn: Boolean): String = if (isOn) SELECTION_ON else SELECTION_OFF
+
 const val SOUND_CHOICE = "Sound Choice"
 
 const val FILTER_VALUE = "Filter Value"
@@ -111,24 +120,74 @@
 
 const val EVENT_GO_STORE_DELIVERY_ADDED_TO_SHIFT_REPORT = "Add GoStore Delivery Order to Shift"
 
+/**
+ * How far the merchant has got with an order action. The steps are the same for completing an
+ * order, marking it ready for pickup and cancelling it.
+ */
+enum class OrderActionStep {
+    /**
+     * The action is opened and waits for an answer.
+     */
+    STARTED,
+
+    /**
+     * The merchant backs out of the action. The event name for this step ends in "Cancel".
+     */
+    DISMISSED,
+
+    /**
+     * The merchant goes through with the action.
+     */
+    CONFIRMED
+}
+
 const val EVENT_COMPLETE_ORDER_START = "Complete Order Start"
 
 const val EVENT_COMPLETE_ORDER_CANCEL = "Complete Order Cancel"
 
 const val EVENT_COMPLETE_ORDER_CONFIRM = "Complete Order Confirm"
 
+/**
+ * Returns the event for a step of completing an order. DISMISSED means that the merchant backs out
+ * of completing it, not that the order itself is cancelled.
+ */
+fun completeOrderEvent(step: OrderActionStep): String = when (step) {
+    OrderActionStep.STARTED -> EVENT_COMPLETE_ORDER_START
+    OrderActionStep.DISMISSED -> EVENT_COMPLETE_ORDER_CANCEL
+    OrderActionStep.CONFIRMED -> EVENT_COMPLETE_ORDER_CONFIRM
+}
+
 const val EVENT_PICKUP_READY_START = "Pickup Ready Start"
 
 const val EVENT_PICKUP_READY_CANCEL = "Pickup Ready Cancel"
 
 const val EVENT_PICKUP_READY_CONFIRM = "Pickup Ready Confirm"
 
+/**
+ * Returns the event for a step of marking an order ready for pickup.
+ */
+fun pickupReadyEvent(step: OrderActionStep): String = when (step) {
+    OrderActionStep.STARTED -> EVENT_PICKUP_READY_START
+    OrderActionStep.DISMISSED -> EVENT_PICKUP_READY_CANCEL
+    OrderActionStep.CONFIRMED -> EVENT_PICKUP_READY_CONFIRM
+}
+
 const val EVENT_CANCEL_ORDER_START = "Cancel Order Start"
 
 const val EVENT_CANCEL_ORDER_CANCEL = "Cancel Order Cancel"
 
 const val EVENT_CANCEL_ORDER_CONFIRM = "Cancel Order Confirm"
 
+/**
+ * Returns the event for a step of cancelling an order. CONFIRMED means that the merchant goes
+ * through with the cancellation, and DISMISSED that the order is kept.
+ */
+fun cancelOrderEvent(step: OrderActionStep): String = when (step) {
+    OrderActionStep.STARTED -> EVENT_CANCEL_ORDER_START
+    OrderActionStep.DISMISSED -> EVENT_CANCEL_ORDER_CANCEL
+    OrderActionStep.CONFIRMED -> EVENT_CANCEL_ORDER_CONFIRM
+}
+
 const val EVENT_SEARCH_ORDER = "Connect AO Search"
 
 const val EVENT_ORDER_FILTER_SELECTED = "Connect AO Filter"
@@ -136,10 +195,46 @@
 const val EVENT_ORDER_FILTER_SHIPPING_SELECTED = "Connect AO Shipping Method Filter"
 
 /**
+ * Returns the shipping method filter event or, for any other filter, the general one.
+ */
+fun orderFilterEvent(isShippingMethod: Boolean): String =
+    if (isShippingMethod) EVENT_ORDER_FILTER_SHIPPING_SELECTED else EVENT_ORDER_FILTER_SELECTED
+
+/**
  * Shown, allowed and denied are sent by the two battery optimization track methods.
+ * batteryOptimizationEvent picks one of them from a BatteryOptimizationStep.
  */
 const val EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_SHOWN = "Android Battery Optimization Popup"
 
 const val EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_ALLOWED = "Android Battery Optimization Popup Allow"
 
 const val EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_DENIED = "Android Battery Optimization Popup Deny"
+
+/**
+ * The steps of the popup that asks to ignore battery optimization.
+ */
+enum class BatteryOptimizationStep {
+    /**
+     * The popup appears and waits for an answer.
+     */
+    SHOWN,
+
+    /**
+     * The request is allowed.
+     */
+    ALLOWED,
+
+    /**
+     * The request is denied.
+     */
+    DENIED
+}
+
+/**
+ * Returns the event for a step of the battery optimization popup.
+ */
+fun batteryOptimizationEvent(step: BatteryOptimizationStep): String = when (step) {
+    BatteryOptimizationStep.SHOWN -> EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_SHOWN
+    BatteryOptimizationStep.ALLOWED -> EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_ALLOWED
+    BatteryOptimizationStep.DENIED -> EVENT_IGNORE_BATTERY_OPTIMIZATION_REQUEST_DENIED
+}
